The package screen cannot tell what the latest package request is doing. The error flag only ever becomes true, so after one failure every later retry still looks failed. Nothing shows that a request is in progress. When no request can be created, nothing is reported at all. If the user asks again before the first answer arrives, either answer may land last and win.

The view model should describe only the most recent request. It should expose whether that request is in flight and clear the error when a new one starts. It should report a missing request as a failure, and it should ignore earlier requests that have been superseded or outlived the view model.

Today getMyMockTestPackages asks CommunicationManager for a Call and enqueues it. The callback publishes the body when getSuccess() equals "true" and otherwise sets isMutableError to true. The field comment already admits the flag is set only to true and never cleared. Its value therefore means "some request once failed", which is useless for a retry button or an error banner that should disappear on the next attempt.

Two more gaps sit in the same method. When the Call is null, the method falls through without touching either LiveData, so the screen waits forever. There is also no notion of which request is current. Two quick calls enqueue two independent Calls, and whichever answers last overwrites the response or raises the error, even if it belongs to the older request.

I want the view model to own the state of the latest request. I will keep the Call being waited on in a currentCall field. A new request first cancels any previous one, then stores its own Call, resets isMutableError to false and sets a new isMutableLoading to true. Both callbacks compare the Call they were created for against currentCall and return early when they differ. A superseded request, including the onFailure that Retrofit delivers for a cancelled call, therefore changes nothing. When the current request finishes, currentCall goes back to null and loading goes back to false before the existing success and error handling runs. I keep that handling exactly as it is.

I compare against a final local copy of the Call rather than the call argument of the callback. On Android Retrofit wraps the Call to post onto the main thread, and the local is the object I stored, so the identity check holds however the adapter wraps things. Cancelling the old request, rather than only ignoring it, also stops it from using the network for an answer nobody wants. The identity check is still needed because a cancelled call still reports back through onFailure.

For the null Call I add an else branch that sets loading to false and the error to true. A request that cannot even be built is a failure the screen should show. I rewrite the comment above the null check to say this, because the old wording, that the method returns without updating either LiveData, would now be false. I also add onCleared, which cancels an in-flight call and clears currentCall. The callback that follows then sees a mismatch and does not touch LiveData of a dead view model.

Take a first request that fails in onFailure, followed by a second that succeeds. Today isError stays true after the second request while the response LiveData fills, so the screen shows both error and data. Afterwards the second request emits false on isError at once and true then false on loading, and the response gets published. Now take a request A followed by request B before A answers. Today, if A answers after B, A's body replaces B's. Afterwards A is cancelled, its callback finds that currentCall is B and returns, and only B's body is published.

Observers of isError now also receive false whenever a request starts. The task asks for that, and callers that react only to true keep working. The existing use creates a view model, makes one request and waits for the response LiveData to become non-null. That path is unchanged because a single request is always the current one. The check of getSuccess() against "true" stays as it is. A null success value still throws there, as it does today.

A test should make two requests in a row against a server whose first answer is slow and pin that only the second body is published. It should also pin that a failure followed by a success leaves isError false, that loading is false after both success and failure, and that a null Call from CommunicationManager sets isError to true and loading to false.

@@ -24,10 +24,18 @@
 public class MyPackageViewModel extends ViewModel {
     private MutableLiveData<MyPackageResponse> myPackageResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Set only to true and never cleared, so it records that some request has failed rather than
-     * the state of the latest one.
+     * Describes the latest request only: cleared when a request starts and set to true when that
+     * request fails, returns no usable body or cannot be created.
      */
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    /**
+     * True while the latest request is in flight.
+     */
+    private MutableLiveData<Boolean> isMutableLoading = new MutableLiveData<>();
+    /**
+     * The request whose outcome is published; answers to any earlier call are ignored.
+     */
+    private Call<MyPackageResponse> currentCall;
 
     public LiveData<MyPackageResponse> myPackageResponseLiveData() {
         return myPackageResponseMutableLiveData;
@@ -37,14 +45,28 @@
         return isMutableError;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return isMutableLoading;
+    }
+
     public void getMyMockTestPackages(PackageRequest packageRequest) {
-        Call<MyPackageResponse> myPackageResponseCall = CommunicationManager.getInstance().getMyMockTestPackages(packageRequest);
-        // When CommunicationManager returns no Call, the method returns without updating either
-        // LiveData.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<MyPackageResponse> myPackageResponseCall = CommunicationManager.getInstance().getMyMockTestPackages(packageRequest);
+        currentCall = myPackageResponseCall;
+        isMutableError.setValue(false);
+        // When CommunicationManager returns no Call, the request counts as failed straight away.
         if (myPackageResponseCall != null) {
+            isMutableLoading.setValue(true);
             myPackageResponseCall.enqueue(new Callback<MyPackageResponse>() {
                 @Override
                 public void onResponse(Call<MyPackageResponse> call, Response<MyPackageResponse> response) {
+                    if (myPackageResponseCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    isMutableLoading.setValue(false);
                     MyPackageResponse packageResponse = response.body();
                     if (packageResponse != null) {
                         if (packageResponse.getSuccess().equals("true")) {
@@ -60,9 +82,25 @@
 
                 @Override
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
+                    if (myPackageResponseCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    isMutableLoading.setValue(false);
                     isMutableError.setValue(true);
                 }
             });
+        } else {
+            isMutableLoading.setValue(false);
+            isMutableError.setValue(true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 }
